Screens that ask for a runtime permission through the base activity never learn what the user decided. The base class works the answer out and throws it away. An ask made while another permission dialog is open comes back with no results and is lost, so the user never sees that question.

Screens should be told, per permission, whether it was granted, and when refused, whether the system looks unwilling to ask again. Asks that collide should each get their turn, also if the screen is recreated meanwhile. Existing callers and screens that handle the raw result themselves must keep working.

The permission helper in this base class stops halfway. requestPermissionIfNeeded returns true when the permission is already granted; otherwise it starts a request and returns false. That false means "not yet", and the real answer arrives later in onRequestPermissionsResult. There the base class computes a local int from the first grant result and does nothing with it, so a screen that wants to react to the answer has to override the raw callback and decode the arrays itself.

There is a second loss in the same spot. The comment there says that a second request made while one is open comes back at once with no results. The present line turns that empty array into PERMISSION_DENIED, which is wrong in meaning as well as unused: the user has refused nothing, because the user was never asked. The ask simply disappears.

A concrete case shows both. WelcomeActivity asks for ACCESS_FINE_LOCATION with code 0. Suppose a screen does that and straight afterwards asks for RECORD_AUDIO with code 1. Today both calls return false and the first dialog opens. The second request comes back with an empty grantResults, i becomes PERMISSION_DENIED, and the microphone question never appears. When the user allows location, grantResults is {PERMISSION_GRANTED}, i holds that value, and the screen hears nothing from the base class.

With the new behaviour the second ask is kept as waiting with code 1. When the location answer arrives, onPermissionResult(0, ACCESS_FINE_LOCATION, true, false) runs, and then the microphone dialog opens. If the user refuses it, the screen receives onPermissionResult(1, RECORD_AUDIO, false, ...), where the last value depends on whether the system still suggests explaining the request. It is a protected method with an empty body, so a screen that does not override it notices nothing from it.

The obvious alternative is a strict queue: start a request only when the base class believes none is open, and start the next when a result arrives. I decide against it because it depends on every subclass passing the raw callback up. LoginActivity overrides onRequestPermissionsResult, and I would have to check that it calls super. If some screen does not, a strict queue gets stuck after its first ask and later asks never reach the system. I prefer to keep sending every ask to the platform immediately, as now, and to hold only those that bounce. A screen that skips super then behaves as it does today.

That choice needs a reliable way to recognise a bounce, because empty results have two meanings. One is the collision. The other is an open dialog that was closed without an answer. The collision comes back at once, so it arrives while requestPermissions is still on the stack. askPermission therefore sets askingPermission just around that call. An empty result with the field set is a collision, and the field also supplies the permission name, which the empty arrays do not. An empty result with the field null is a dialog that went away; I report nothing for it, because there is no decision to report, and go on to the next waiting ask.

Repeated asks need care. A screen may well ask for the same permission twice while the dialog is open, for instance from two lifecycle methods. Keeping the second one blindly would mean the user refuses and is immediately asked again. So an answer settles every waiting ask for the same permission, each reported under its own request code, and a code that has already been told is not told twice. An identical pair of code and permission is also stored only once.

A waiting permission can become granted before its turn, for example through the system settings. Before asking again, askWaitingPermission checks the current state, and if the grant is already there it reports it and moves on to the next. It opens at most one dialog and then returns, because the following one has to wait for that answer. It also stops when the activity is finishing, since a dialog over a closing screen serves nobody.

Termination is worth checking, since an ask can go back on the list. That happens only when the platform bounces it again, say because an onPermissionResult override has just opened a request of its own. In that case askWaitingPermission has taken one entry, the entry returns to the end of the list, and the method returns instead of looping. The entry then waits for the next result. Its place in the order may shift, which I accept.

Recreation is the other hole. If the device rotates while a dialog is open, the new instance receives the answer but starts with empty lists, so the waiting asks would be lost. I save both lists in onSaveInstanceState and restore them at the end of the base onCreate, which runs before the rest of a subclass's onCreate as long as that begins with the super call. If the subclass asks again there, the duplicate check keeps the list clean. Two parallel lists, one of names and one of codes, fit a Bundle directly and spare me a parcelable class.

For a refusal, a screen also needs to know whether asking again is any use. The platform offers only shouldShowRequestPermissionRationale, which is false after a refusal the system will not revisit. I pass that on as blocked, and the comment says "usually", because newer versions can also answer false when the dialog is merely dismissed. The method exists only from Android M, so the call sits behind a version check: a compatibility helper can deliver raw results on older systems too.

What stays as it is matters as much. requestPermissionIfNeeded keeps its signature and return values, and below M it still only checks the install-time grant and never asks. No callback follows a true return, because the caller already has its answer, and the comment on the new method says so. Overrides of the raw callback still receive every result, including the empty one from a collision.

One difference is visible to users: a dialog that used to vanish now appears once the first is answered. That is the purpose, but a screen that overrides the raw callback may now see a real result for a code for which it previously got only the empty one. Code that already handles an answer for that code should cope with it. Screens that call requestPermissions directly get their answers through the new method as well, though a collision on such a direct call is not remembered.

Tests should pin down the following. Two different permissions asked back to back both get asked, in order, and each is reported under its own code. The same permission asked twice under codes 0 and 1 produces one dialog and two reports. An empty result outside an ask reports nothing but moves on to the next waiting one. Recreating the screen with one ask waiting still leads to its dialog. A refusal with the rationale flag false reports blocked as true, and a grant always reports it as false.

@@ -6,11 +6,14 @@
  * that queue into one "|"-joined batch: it sends the batch when online and appends it to a local
  * log file when not. onStop flushes pending logs and burn data once the app has left the
  * foreground, and the remaining methods are helpers for subclasses: status bar padding,
- * permissions, third-party logout, unzipping and percentages.
+ * permissions, third-party logout, unzipping and percentages. The user's answer to a permission
+ * request reaches subclasses through onPermissionResult; a request made while another one is open
+ * waits for its turn, even if the screen is recreated in between.
  */
 package com.zaldevio.global;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -110,6 +113,20 @@
      */
     private boolean logDisabled;
 
+    private static final String STATE_WAITING_PERMISSIONS = "waiting_permissions";
+    private static final String STATE_WAITING_CODES = "waiting_permission_codes";
+    /**
+     * Permissions asked for while another request was open, oldest first; waitingCodes holds the
+     * request code of each one at the same index.
+     */
+    private final ArrayList<String> waitingPermissions = new ArrayList<String>();
+    private final ArrayList<Integer> waitingCodes = new ArrayList<Integer>();
+    /**
+     * Set only while askPermission is inside requestPermissions, so that an empty result arriving
+     * at that moment is recognised as a collision with an open request.
+     */
+    private String askingPermission;
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,16 @@
         // getActivitySize in onStop depends on this registry; removal happens in onPause when
         // finishing and again in onDestroy.
         ActivityStack.addActivity(this);
+
+        // Requests that were still waiting when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            ArrayList<String> permissions = savedInstanceState.getStringArrayList(STATE_WAITING_PERMISSIONS);
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_WAITING_CODES);
+            if (permissions != null && codes != null) {
+                waitingPermissions.addAll(permissions);
+                waitingCodes.addAll(codes);
+            }
+        }
 
     }
 
@@ -319,6 +346,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open request goes to the recreated screen, which then needs to know
+        // what is still waiting.
+        outState.putStringArrayList(STATE_WAITING_PERMISSIONS, waitingPermissions);
+        outState.putIntegerArrayList(STATE_WAITING_CODES, waitingCodes);
+    }
+
     protected void unzipAndDelete(File localFile, String savePath, Handler handler, int code, int currentValue) {
         try {
             ZipUtils.upZipFile(localFile, savePath);
@@ -403,11 +439,11 @@
     protected boolean requestPermissionIfNeeded(int r, String permi) {
         // From Android M on, this returns true only when the permission is already granted.
         // Otherwise it starts a request with code r and returns false, and the user's answer
-        // arrives later in onRequestPermissionsResult. Below M it only checks the install-time
-        // grant and never asks.
+        // arrives later in onPermissionResult. Below M it only checks the install-time grant and
+        // never asks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getBaseContext().checkSelfPermission(permi) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{permi}, r);
+                askPermission(r, permi);
                 return false;
             } else {
                 return true;
@@ -423,8 +459,83 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A second request while one is open comes back at once with no results.
-        int i = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+        // A second request while one is open comes back at once with no results. It has not been
+        // refused, so it is kept until the open one is answered.
+        if (grantResults.length == 0 && askingPermission != null) {
+            addWaitingPermission(requestCode, askingPermission);
+            return;
+        }
+        // No results outside askPermission mean that a request was closed without an answer:
+        // nothing is reported for it, and the next waiting one gets its turn.
+        for (int i = 0; i < grantResults.length; i++) {
+            deliverPermission(requestCode, permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        askWaitingPermission();
+    }
+
+    /**
+     * Called once the user has answered a permission request; does nothing by default. It is not
+     * called when requestPermissionIfNeeded returned true, nor for a request that was closed
+     * without an answer. blocked is true for a refusal after which the system gives no reason to
+     * explain the request, which usually means that it will not show the dialog again.
+     */
+    protected void onPermissionResult(int requestCode, String permission, boolean granted, boolean blocked) {
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askPermission(int requestCode, String permission) {
+        askingPermission = permission;
+        requestPermissions(new String[]{permission}, requestCode);
+        askingPermission = null;
+    }
+
+    private void addWaitingPermission(int requestCode, String permission) {
+        for (int i = 0; i < waitingPermissions.size(); i++) {
+            if (waitingCodes.get(i) == requestCode && waitingPermissions.get(i).equals(permission)) {
+                return;
+            }
+        }
+        waitingPermissions.add(permission);
+        waitingCodes.add(requestCode);
+    }
+
+    /**
+     * Reports one answer. Waiting requests for the same permission are settled by it as well, so
+     * the user is not asked the same question twice in a row.
+     */
+    private void deliverPermission(int requestCode, String permission, boolean granted) {
+        boolean blocked = !granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+        List<Integer> codes = new ArrayList<Integer>();
+        codes.add(requestCode);
+        int index;
+        while ((index = waitingPermissions.indexOf(permission)) >= 0) {
+            waitingPermissions.remove(index);
+            Integer code = waitingCodes.remove(index);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        for (Integer code : codes) {
+            onPermissionResult(code, permission, granted, blocked);
+        }
+    }
+
+    /**
+     * Opens the oldest waiting request. Permissions granted in the meantime are reported without
+     * asking.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askWaitingPermission() {
+        while (!isFinishing() && !waitingPermissions.isEmpty()) {
+            String permission = waitingPermissions.remove(0);
+            int code = waitingCodes.remove(0);
+            if (getBaseContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                askPermission(code, permission);
+                return;
+            }
+            deliverPermission(code, permission, true);
+        }
     }
 
     public boolean isNetworkConnected() {
